The VideoView test sets the static `Spark.playerType` to 0 and never puts it back, so every later test in the same run can play through the VideoView instead of ExoPlayer. It also ignores its own wait. The setting should be restored whether the test passes or fails, and the test should wait for the address to arrive.

`videoViewGetsTheAddressWithPlayerTypeZero` signs in, assigns `Spark.playerType = 0`, calls `play`, and then reads the VideoView's private `mUri` by reflection. `playerType` is a static field on Spark. Statics outlive a single test instance and are probably not reset between tests in the same JVM. After this test, any later test that goes through `playing` or calls `play` directly would therefore route to the VideoView. That makes the outcome of the ExoPlayer tests depend on test order. For example, with the present lines, if this test runs before `centerKeyPausesAndResumes`, the later test's `play` sees playerType 0, ExoPlayer never prepares, and `until(PlayerTest::prepared)` fails. With the fix, that later test sees the original playerType again.

The wait is weak as well. `until(() -> true)` has its result discarded and its condition is true at once. It only idles the looper briefly and does not wait for the address to reach the view. If `play` hands the address over asynchronously, `mUri` could still be null when it is read, and the assertion would then compare against "null".

I considered resetting `playerType` in the shared setup of the base test class. That belongs to another file, though, and I do not know its default value from here. Instead I save the current value before overwriting it and restore it in a finally block. That restores whatever the default is, without assuming it, and it still happens when an assertion fails midway. The bare wait becomes an asserted wait until `mUri` is non-null, after which the exact address is compared as before. No check is loosened: the equality assertion stays, and a timeout now fails loudly instead of passing through.

The saved value is kept as an int, matching the integer literal the test already assigns. If the field is a different numeric type, that local has to match it. I also correct the class header comment so it records that a test changing a static setting puts it back. The existing comment only says the tests set these fields directly, which reads as if leaving them changed were fine.

@@ -3,7 +3,8 @@
  * play, and waits for ExoPlayer to prepare before checking keys, seeking, subtitles, touch volume
  * and errors. Readiness stops at a known duration and track list, so the tests check player state
  * and views rather than rendered frames. Spark keeps the player, views and flags in static and
- * instance fields that the tests read and set directly.
+ * instance fields that the tests read and set directly; a test that changes a static setting puts
+ * it back when it ends, since statics outlive the test and would leak into the ones after it.
  */
 package org.welbenix.android;
 
@@ -93,12 +94,18 @@
     public void videoViewGetsTheAddressWithPlayerTypeZero() throws Exception {
         startSignedIn("demo", "demo123");
         // Type 0 routes play to the VideoView; its private mUri, read by reflection, shows that
-        // the address arrived there.
+        // the address arrived there. playerType is static, so it is put back afterwards or every
+        // later test in the run would play through the VideoView too.
+        int playerType = Spark.playerType;
         Spark.playerType = 0;
-        play(media("news.m3u8"));
-        until(() -> true);
-        Object uri = ReflectionHelpers.getField(Spark.videoView, "mUri");
-        assertEquals(media("news.m3u8"), String.valueOf(uri));
+        try {
+            play(media("news.m3u8"));
+            assertTrue(until(() -> ReflectionHelpers.getField(Spark.videoView, "mUri") != null));
+            Object uri = ReflectionHelpers.getField(Spark.videoView, "mUri");
+            assertEquals(media("news.m3u8"), String.valueOf(uri));
+        } finally {
+            Spark.playerType = playerType;
+        }
     }
 
     @Test
